The workspace configuration tests leave gaps. Only an added material type is checked to survive a restart; nothing shows that a removed type stays removed once saved. The guard against overwriting an unreadable file is tested for the material types file alone, not for the application configuration, which matters at least as much. And if that check fails, the truncated file is never put back, so every later test in the same JVM loads a broken workspace. The suite should cover removal and a broken application file, and always restore what it breaks.

The first ordered test builds the shared instance on an empty workspace. It adds a material type called "Chêne clair", calls saveMaterialTypes and checks that a fresh ResourceManagers sees that name. This proves that saving appends. It does not prove that saving writes the whole group back. An implementation that merges saved types into the defaults, or only ever adds, would pass. Removal is the case that tells the two apart, so I want a test where a removed type is gone after the next start.

That test depends on state. It needs the "Chêne clair" type that the first test saved, so it gets @Order(2). The class uses MethodOrderer.OrderAnnotation, which runs annotated methods by their number and the unannotated ones after them. The new test therefore runs before the broken-file tests, which expect the configuration files to already exist. It counts the types and removes "Chêne clair" with removeIf, asserting that something was actually removed. Then it saves, builds a new instance, and expects one type fewer with no "Chêne clair" left. For example, if the group held three types before, the reloaded group must hold two. Today nothing checks this, so a save that kept the three would pass. In the predicate I write "Chêne clair".equals(type.getName()) and not the other way round. removeIf visits every element, unlike the short-circuiting anyMatch in the first test, and a default type without a name would otherwise throw.

In the first test I also check that the material found by UUID on the first instance can still be looked up on the reloaded one through getMaterial. A new instance holds different objects, so assertNotNull is the right check there, not assertSame.

The bigger weakness is the broken-file test. It reads the saved material types text and writes back the first half. It asserts that constructing ResourceManagers throws a WrappedException and that the file still holds the truncated text. Only then does it write the original back. If assertThrows fails, because loading silently fell back to defaults, the restoring line never runs. If the content assertion fails, the same happens. The truncated or replaced file then stays on disk. The class runs in its own JVM against a single temporary workspace, so every later test hits the broken file and fails for the wrong reason. The real failure gets buried. Restoring in a finally block fixes this.

The same guarantee, refusing to overwrite an unreadable file with defaults, matters just as much for WorkspaceConfiguration.APP_CONFIG. The first test proves that file is written on an empty workspace, since it asserts isFile on it. Losing it would silently drop the organisation and the rest of the application settings. The application file is probably loaded through the same EMF resource path, so a truncated file should surface as the same WrappedException. That still has to be confirmed by running the new case.

I could copy the existing test and change the path, but that duplicates every step and the restore logic along with it. I prefer a private static helper that takes the Path. It builds an instance first so the file exists, keeps the saved text, and writes half of it. Inside try it asserts the exception and that the file is unchanged. In finally it writes the saved text back. The existing test keeps its name and calls the helper with getMaterialsTypesPath. A new test calls it with Path.of(WorkspaceConfiguration.APP_CONFIG). The existing checks stay exactly as strict: the same exception type, and the same comparison of the file's content with the first half of the saved text. I hold that half in a local variable so the written text and the compared text cannot drift apart.

One edge case is the half cut itself. For an 800-character file the helper writes 400 characters, as the existing comment says. An XML document cut there is not well formed, so the parser rejects it. A file short enough to survive a cut in half does not occur, because both files are written by the program with a header and root element. I keep the existing comment on that point instead of adding an empty-file case, since the behaviour on a zero-length file is less certain.

Only one import is needed, assertFalse, for the removal check. Files, Path, IOException and WrappedException are already imported.

A minor point: the helper's first new ResourceManagers() also protects the application case. Even if that test ran alone, both files would exist before truncation, because a fresh instance writes missing configuration files. The ordering guarantees this anyway, so the call mostly documents the precondition.

@@ -1,6 +1,7 @@
 package dressing.config.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -61,21 +62,48 @@
 
 		ResourceManagers second = new ResourceManagers(); // the next start reads what the first wrote
 		assertTrue(second.getMaterialTypesGroup().getMaterialTypes().stream().anyMatch(type -> type.getName().equals("Chêne clair")));
+		// the material found by UUID on the first start is found again after the reload
+		assertNotNull(second.getMaterial(material.getModelId()));
+	}
+
+	@Test
+	@Order(2)
+	void aMaterialTypeRemovedAndSavedStaysRemovedOnTheNextStart() {
+		// Runs after the first test, so the saved types contain the one it added.
+		ResourceManagers before = new ResourceManagers();
+		int count = before.getMaterialTypesGroup().getMaterialTypes().size();
+		assertTrue(before.getMaterialTypesGroup().getMaterialTypes().removeIf(type -> "Chêne clair".equals(type.getName())));
+		before.saveMaterialTypes();
+
+		ResourceManagers after = new ResourceManagers(); // saving writes the whole group, not only additions
+		assertEquals(count - 1, after.getMaterialTypesGroup().getMaterialTypes().size());
+		assertFalse(after.getMaterialTypesGroup().getMaterialTypes().stream().anyMatch(type -> "Chêne clair".equals(type.getName())));
 	}
 
 	@Test
 	void aConfigurationFileThatNoLongerReadsIsNotOverwritten() throws IOException {
+		assertBrokenFileIsKept(Path.of(WorkspaceConfiguration.getMaterialsTypesPath()));
+	}
+
+	@Test
+	void anApplicationFileThatNoLongerReadsIsNotOverwritten() throws IOException {
+		assertBrokenFileIsKept(Path.of(WorkspaceConfiguration.APP_CONFIG));
+	}
+
+	private static void assertBrokenFileIsKept(Path file) throws IOException {
 		new ResourceManagers();
-		Path types = Path.of(WorkspaceConfiguration.getMaterialsTypesPath());
-		String saved = Files.readString(types);
+		String saved = Files.readString(file);
 		// Half the text leaves the file unreadable, for example 800 characters cut to 400.
-		Files.writeString(types, saved.substring(0, saved.length() / 2));
+		String broken = saved.substring(0, saved.length() / 2);
+		Files.writeString(file, broken);
+		try {
+			// Loading must fail instead of replacing the broken file with defaults.
+			assertThrows(WrappedException.class, ResourceManagers::new);
 
-		// Loading must fail instead of replacing the broken file with defaults.
-		assertThrows(WrappedException.class, ResourceManagers::new);
-
-		assertEquals(saved.substring(0, saved.length() / 2), Files.readString(types));
-		// The file is put back so that later loads in this JVM read it.
-		Files.writeString(types, saved);
+			assertEquals(broken, Files.readString(file));
+		} finally {
+			// The file is put back so that later loads in this JVM read it, even when a check fails.
+			Files.writeString(file, saved);
+		}
 	}
 }
